The ID generator editor decides the same things about generators in many separate places. The four generators that take a key are listed one by one in four methods. Which generators show identity seed and increment, allocation size, or tables instead of sequences is decided inline. The check for a key missing from the project's id tables is copied between saving and change detection. Adding or reclassifying a generator means finding every copy, and a missed one makes the editor disagree with itself. Each rule should be defined once, and behaviour should stay exactly as it is today.

The editor classifies generators in several ways. `isValidGenerator`, `applyKeyValue`, `getKeyValue` and the card switch in `updateForGenerator` each spell out the same chain of comparisons against "hilo", "seqhilo", "sequence" and "native". `usesKeyValue` spells out a second list with "hilo" left out. `updateForGenerator` also has its own inline rules for the identity fields ("native" or "identity"), the allocation size field ("sequence") and whether keys come from tables ("hilo").

Nothing ties these together. If someone adds a keyed generator to `getKeyValue` but not to the card switch in `updateForGenerator`, the save path reads a key the user was never offered. If it goes into `getKeyValue` but not `applyKeyValue`, the stored key is written but never shown again. The code already relies on all four lists agreeing. For example, `loadFromModel` calls `isValidGenerator` and then `applyKeyValue`, and `getGeneratorValue` calls `isValidGenerator` and then `getKeyValue`.

The second copy is the id-table registration check. `saveGenerator` and `hasChanges` both take the key string. Both require it to be non-null, non-empty and for a generator accepted by `usesKeyValue`. Both then walk `getIdTables(true)` with an iterator and end the loop by nulling the iterator. The only difference is what happens on a miss: save adds the key and rebuilds the list, and `hasChanges` answers true. Each method also declares an `Object key = null;` that it never uses, which is left over from the copying.

My plan is to state each classification once, as a small named array or a one-line predicate, next to `isValidGenerator`. `KEYED_GENERATORS` holds the four keyed names and `REGISTERED_KEY_GENERATORS` holds the three whose key goes into the id tables. `IDENTITY_GENERATORS` holds "native" and "identity". A private `isOneOf` does the membership test. `showsIdentityFields`, `offersTables` and `showsAllocationSize` name the remaining rules. `isValidGenerator` keeps its package-private final signature, because the generator change listener calls it, together with `updateForGenerator` and `applyKeyValue`. All three keep their signatures. `applyKeyValue`, `getKeyValue` and the card switch now call `isValidGenerator` instead of repeating the names.

I considered moving the classification into an enum of generators. The combo is editable, though, and custom stereotyped generator names are appended to it, so the selection is an arbitrary string. An enum would need a fallback for unknown names and conversions at every call site. Arrays of strings fit the existing string-based code and the null handling it already has. `isOneOf` calls `name.equals(generator)`, so a null generator gives false, just as `"hilo".equals(null)` does today.

For the registration check I split the logic in two. `getRegistrableKey(generator)` returns the key string only when the generator is keyed, the key is non-empty and `usesKeyValue` accepts the generator; otherwise it returns null. `containsIdTable(tableNames, keyString)` walks the list and returns at the first match. It keeps the `names != null` guard from the original loops. I pass the list in rather than fetching it inside. That way `saveGenerator` adds to the same `IdTableList` instance it searched, and `getIdTables(true)` is still called only when there is a key to check, as before.

I also thought about a single helper that fetches the list and returns the unregistered key. Save would then have to call `getIdTables(true)` a second time to add the entry. That is probably the same list, but I would rather not depend on it. With the split, `saveGenerator` reads as "find a registrable key, get the tables, add if missing, rebuild". `hasChanges` reads as "find a registrable key, answer true if the tables lack it". The javadoc on `hasChanges` says it follows the same checks as `saveGenerator`, and now it literally calls the same helpers.

In `updateForGenerator` the local `enable` flag only existed to OR in `isIdentity`. I drop it and use `isIdentity`, computed from `showsIdentityFields`, directly in the two `DatabaseSupport` conditions. The `&&` still short-circuits, so the database support queries still run only for identity generators. `sequenceVisible` comes from `showsAllocationSize`, and `hilo` comes from `offersTables`. The `hilo ? "DBTable" : "DBSequence"` choice further down keeps using that local unchanged.

The comments need care. The javadoc on `isValidGenerator` currently says "these four generators" and mentions that `updateForGenerator` treats "identity" as an identity generator. I rewrite it to point at the array and at `showsIdentityFields`. The note on `usesKeyValue` that hilo is excluded moves onto `REGISTERED_KEY_GENERATORS`, since that is now where the exclusion is stated. The comment in `updateForGenerator` about seed and increment depending on database support stays, but is shortened because the generator list now lives with the array.

Here are two worked inputs. Take generator "identity". Today `isValidGenerator` falls through all four comparisons and returns false, `isIdentity` is true, and the text card is shown. In the new code, "identity" is not in `KEYED_GENERATORS`, so `isValidGenerator` is false. It is in `IDENTITY_GENERATORS`, so `isIdentity` is true. Seed and increment still show when the database supports them, and the key card is still the disabled text field.

Now take "sequence" with "SEQ_B" typed into the key combo and not present in the id tables. Today `hasChanges` finds `keyString` equal to "SEQ_B", runs the loop, finds nothing and returns true. Save adds "SEQ_B" and calls `updateForGenerator("sequence")`. In the new code, `getRegistrableKey("sequence")` returns "SEQ_B" and `containsIdTable` returns false, so the results are the same. With "hilo" and key "T", `usesKeyValue` rejects "hilo" both before and after, so `getRegistrableKey` returns null and the id tables are neither read nor changed.

An empty key is another edge case. `getKeyAsString` can return "" when the editor text is blank. The `length() > 0` test now inside `getRegistrableKey` still rejects it. A key that is a model element rather than a String makes `getKeyAsString` return null, so it is skipped as before. When the panel is disabled, `saveGenerator` never enters the enabled block. `generator` stays null and the later comparison still clears a stored generator, which is unchanged.

Callers see no difference. `isValidGenerator`, `updateForGenerator` and `applyKeyValue` keep their names, visibility and results. `getGeneratorName`, `getGeneratorValue`, `hasChanges` and `save` return and record exactly what they do now. The new members are all private. Removing the two unused `key` locals changes nothing. The `Iterator` and `IdTableList` imports are still needed by `containsIdTable` and `updateForGenerator`.

A test should pin down each classification table-style. The inputs are the four keyed generators, "identity", "increment", null and a custom name. For each, check `isValidGenerator`, which key card shows, and whether seed, increment and allocation size are visible. For "seqhilo", "sequence" and "native", a key that is new to the id tables must make `hasChanges` true. After save the key must be in the tables, and `hasChanges` must then turn false provided nothing else changed. For "hilo" the tables must stay untouched.

@@ -360,34 +360,80 @@
 	}
 
 	/**
-	 * Only these four generators take a key. "identity" is not among them, although
-	 * updateForGenerator treats it as an identity generator for seed and increment.
+	 * The generators that take a key. "identity" is not among them, although
+	 * IDENTITY_GENERATORS includes it for seed and increment.
+	 */
+	private static final String[] KEYED_GENERATORS = {
+		"hilo", "seqhilo", "sequence", "native"
+	};
+
+	/**
+	 * The keyed generators whose key is kept in the project's id tables. hilo is excluded, so a
+	 * hilo key is never added to or checked against the project's id tables.
+	 */
+	private static final String[] REGISTERED_KEY_GENERATORS = {
+		"seqhilo", "sequence", "native"
+	};
+
+	/**
+	 * The generators that show identity seed and increment, each only when the project's
+	 * database supports it.
+	 */
+	private static final String[] IDENTITY_GENERATORS = {
+		"native", "identity"
+	};
+
+	/**
+	 * Answer whether the generator is one of the names. A null generator matches none.
+	 */
+	private static boolean isOneOf(final String generator, final String[] names) {
+		for (String name : names) {
+			if (name.equals(generator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the generators in KEYED_GENERATORS take a key.
 	 */
 	final boolean isValidGenerator(String generator) {
-		if ("hilo".equals(generator)
-				|| "seqhilo".equals(generator)
-				|| "sequence".equals(generator)
-				|| "native".equals(generator)) {
-			return true;
-		}
-		return false;
+		return isOneOf(generator, KEYED_GENERATORS);
+	}
+
+	/**
+	 * Answer whether the generator shows the identity seed and increment fields.
+	 */
+	private static boolean showsIdentityFields(final String generator) {
+		return isOneOf(generator, IDENTITY_GENERATORS);
+	}
+
+	/**
+	 * Answer whether the generator's keys are tables rather than sequences.
+	 */
+	private static boolean offersTables(final String generator) {
+		return "hilo".equals(generator);
+	}
+
+	/**
+	 * Answer whether the generator shows the sequence allocation size field.
+	 */
+	private static boolean showsAllocationSize(final String generator) {
+		return "sequence".equals(generator);
 	}
 
 	final void updateForGenerator(String generator) {
-		boolean enable = false;
-		// Both native and identity show seed and increment, each only when the project's database
-		// supports it.
-		boolean isIdentity = "native".equals(generator) || "identity".equals(generator);
+		// Seed and increment show only when the project's database supports them.
+		final boolean isIdentity = showsIdentityFields(generator);
 
 		Project project = modelRepository.getProject();
 
-		enable |= isIdentity;
-
-		final boolean identitySeedVisible = enable && DatabaseSupport.supportsIdentitySeed(
+		final boolean identitySeedVisible = isIdentity && DatabaseSupport.supportsIdentitySeed(
 				project);
-		final boolean identityIncrementVisible = enable && DatabaseSupport.supportsIdentityIncrement(
+		final boolean identityIncrementVisible = isIdentity && DatabaseSupport.supportsIdentityIncrement(
 				project);
-		final boolean sequenceVisible = "sequence".equals(generator);
+		final boolean sequenceVisible = showsAllocationSize(generator);
 
 		final boolean parentEnabled = isEnabled();
 
@@ -405,12 +451,9 @@
 			relayout();
 		}
 
-		boolean hilo = "hilo".equals(generator);
-
-		if (hilo
-				|| "seqhilo".equals(generator)
-				|| "sequence".equals(generator)
-				|| "native".equals(generator)) {
+		final boolean hilo = offersTables(generator);
+
+		if (isValidGenerator(generator)) {
 			cardLayout.show(cardPanel, COMBO_CARD);
 
 			keyLabel.setLabelFor(keyCombo);
@@ -478,10 +521,7 @@
 	 * Select the given key value when the generator uses a key.
 	 */
 	void applyKeyValue(final String generator, final Object value) {
-		if ("hilo".equals(generator)
-				|| "seqhilo".equals(generator)
-				|| "sequence".equals(generator)
-				|| "native".equals(generator)) {
+		if (isValidGenerator(generator)) {
 			keyCombo.setSelectedItem(value);
 		}
 	}
@@ -498,10 +538,7 @@
 	private Object getKeyValue(String generator) {
 		Object key = null;
 
-		if ("hilo".equals(generator)
-				|| "seqhilo".equals(generator)
-				|| "sequence".equals(generator)
-				|| "native".equals(generator)) {
+		if (isValidGenerator(generator)) {
 			key = getSelectedKeyValue();
 		}
 		return key;
@@ -535,11 +572,40 @@
 	}
 
 	/**
-	 * hilo is excluded, so a hilo key is never added to or checked against the project's id
-	 * tables.
+	 * Answer whether the generator keeps its key in the project's id tables.
 	 */
 	private boolean usesKeyValue(String generator) {
-		return "seqhilo".equals(generator) || "sequence".equals(generator) || "native".equals(generator);
+		return isOneOf(generator, REGISTERED_KEY_GENERATORS);
+	}
+
+	/**
+	 * Answer the key string that the generator keeps in the project's id tables, or null when
+	 * the generator takes no key, keeps it elsewhere, or the key is empty or not a String.
+	 */
+	private String getRegistrableKey(final String generator) {
+		String result = null;
+		if (isValidGenerator(generator)) {
+			String keyString = getKeyAsString(generator);
+			if (keyString != null
+					&& keyString.length() > 0
+					&& usesKeyValue(generator)) {
+				result = keyString;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Answer whether the id tables already hold the key. The search stops at the first match.
+	 */
+	private static boolean containsIdTable(final IdTableList tableNames, final String keyString) {
+		Iterator names = tableNames.iterator();
+		while (names != null && names.hasNext()) {
+			if (keyString.equals(names.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -614,29 +680,15 @@
 		// A typed key missing from the project's id tables is added there first, and the key list
 		// is rebuilt so the new entry appears. This happens before the properties are compared.
 		String generator = null;
-		Object key = null;
 
 		if (isEnabled()) {
 			generator = (String) generatorCombo.getSelectedItem();
-			if (isValidGenerator(generator)) {
-				String keyString = getKeyAsString(generator);
-				if (keyString != null
-						&& keyString.length() > 0
-						&& usesKeyValue(generator)) {
-					boolean found = false;
-					IdTableList tableNames = modelRepository.getProject().getIdTables(true);
-					Iterator names = tableNames.iterator();
-					while (names != null && names.hasNext()) {
-						if (keyString.equals(names.next())) {
-							found = true;
-							// Nulling the iterator ends the loop at the first match.
-							names = null;
-						}
-					}
-					if (!found) {
-						tableNames.add(keyString);
-						updateForGenerator(generator);
-					}
+			String keyString = getRegistrableKey(generator);
+			if (keyString != null) {
+				IdTableList tableNames = modelRepository.getProject().getIdTables(true);
+				if (!containsIdTable(tableNames, keyString)) {
+					tableNames.add(keyString);
+					updateForGenerator(generator);
 				}
 			}
 		}
@@ -680,27 +732,13 @@
 	 */
 	public boolean hasChanges() {
 		String currentGenerator = null;
-		Object key = null;
 		if (isEnabled()) {
 			currentGenerator = (String) generatorCombo.getSelectedItem();
-			if (isValidGenerator(currentGenerator)) {
-				String keyString = getKeyAsString(currentGenerator);
-				if (keyString != null
-						&& keyString.length() > 0
-						&& usesKeyValue(currentGenerator)) {
-					boolean found = false;
-					IdTableList tableNames = modelRepository.getProject().getIdTables(true);
-					Iterator names = tableNames.iterator();
-					while (names != null && names.hasNext()) {
-						if (keyString.equals(names.next())) {
-							found = true;
-							names = null;
-						}
-					}
-					if (!found) {
-						return true;
-					}
-				}
+			// a key that saving would add to the id tables?
+			String keyString = getRegistrableKey(currentGenerator);
+			if (keyString != null
+					&& !containsIdTable(modelRepository.getProject().getIdTables(true), keyString)) {
+				return true;
 			}
 
 			// has the generator been changed by the user?
